The RFQ list screen repeats the same steps in several places while it loads pages. Refresh and load-more each work out the offset and fire the same request, the pull-to-refresh spinner is switched through near-identical blocks, and a loaded first page sets its title and stops its spinner in two parallel branches. A later adjustment to any of these can easily reach one copy and miss the other. Each step should be stated once, so the paging flow is easier to follow. Requests, offsets, titles and spinner behaviour must stay exactly as they are for the user.

The paging code here works, but it says the same thing more than once. onRefresh and onLoadMore each compute startIndex as mPageIndex * mPageSize and pass it to getCustomizedRfqList with the same mKeyword, mIsSearch and mPageSize. Nothing about that call differs between the two. What does differ is the preparation: a refresh sets the index to 0 and may force mIsSearch to true, while a load-more raises the index by one. That preparation is the part worth reading, and at present it sits beside a repeated calculation that carries no extra meaning.

The spinner has the same problem. refreshDataByDrag posts an anonymous Runnable that calls setRefreshing(true), and the second branch of onRefresh posts another that calls setRefreshing(false). Each is six lines long and they differ by one boolean. A small private method taking that boolean as a final parameter covers both. I keep the posting rather than calling setRefreshing directly, because both places defer the change to the view's queue today, and running it immediately would alter when it happens relative to the gesture or the layout.

refreshDataByDrag guards its post with a check that mSwipeRefreshLayout is not null, while the branch in onRefresh has no such check. I leave the guard at its call site instead of moving it into the shared method. Moving it would quietly widen what onRefresh tolerates, and a tidy-up should not decide that. The shared method therefore only queues the change, and refreshDataByDrag still goes on to call onRefresh whether or not it posted anything.

For the request, a private method that reads mPageIndex and issues the call is enough. I considered passing the start offset as an argument, but then both callers would still do the multiplication, which is the very thing being repeated. I also considered one method that takes the direction and does the flag and index work too, but it would need a branch for each direction and would hide the real differences. Letting each caller prepare its state and then ask for the current page keeps those differences in plain sight.

The order of steps matters for that to be safe. In onRefresh the index is already 0 when the offset is computed, and the mIsSearch assignment happens before the presenter is called. In onLoadMore the increment comes first. Computing the offset inside the shared method moves it slightly later in the refresh path, after the keyword check, but that check touches only mIsSearch, so the product is the same.

Concretely, take a refresh with the keyword "valve". Today mPageIndex becomes 0, startIndex is 0, mIsSearch becomes true, and the presenter receives "valve", true, 0 and the page size. With the shared method it receives the same four values. Now take a load-more from page 0: the index becomes 1 and the offset is 20, as the comment there already says. The new path multiplies the same two fields after the same increment and also asks for offset 20.

The first-page handling in onDataLoaded has a different kind of repetition. The condition on the empty keyword and mIsSearch picks a title, yet both branches carry their own null check on mTvListTitle, their own string lookup and their own setText. Only the resource differs. Checking for the title view once and then choosing the resource id says this directly. For an empty keyword with mIsSearch true, both forms show rfq_customized_notice_no_commend; for "valve", or for an empty keyword with mIsSearch false, both select number_search_customized_rfq. If the title view is null, neither form looks up a string or sets any text.

I keep the lookup through getResources().getString rather than handing the resource id to setText. The shorter overload can retain styling from a string resource, whereas getString yields plain text. I have not checked whether either string carries markup, and keeping the present lookup means the answer makes no difference.

The spinner stop in that same method also appears at the end of both the filled and the empty branch. It can sit once after the two branches, still ahead of reportFullyDisplayed, so each path performs its steps in the same order as before. Beside it, requestTotals is assigned the list size as the last statement of its block and nothing can read it afterwards. It only makes the tail of the two branches look different, so it goes along with the repeated call. The remaining setRefreshing(false) there stays a direct call, because it is not posted today either.

Nothing changes for other classes: the presenter still reports through onDataLoaded and onLoadDataError, and both new methods are private. A test with a fake presenter should pin the arguments of a refresh followed by a load-more, offsets 0 and then 20, and the posted spinner stop when a refresh arrives during a load-more. It should also cover the title for an empty keyword with mIsSearch true and false, the case without a title view, and the spinner being stopped for both a filled and an empty first page.

@@ -149,14 +149,21 @@
 		if (null != mSwipeRefreshLayout) {
 			// Only the spinner is posted to the view's queue; onRefresh below starts the request
 			// right away.
-			mSwipeRefreshLayout.post(new Runnable() {
-				@Override
-				public void run() {
-					mSwipeRefreshLayout.setRefreshing(true);
-				}
-			});
+			postRefreshing(true);
 		}
 		onRefresh();
+	}
+
+	/**
+	 * Queues the spinner change on the refresh layout instead of applying it at once.
+	 */
+	private void postRefreshing(final boolean refreshing) {
+		mSwipeRefreshLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				mSwipeRefreshLayout.setRefreshing(refreshing);
+			}
+		});
 	}
 
 	/**
@@ -170,20 +177,14 @@
 		if (!isUpPulling && !isDownPulling) {
 			isDownPulling = true;
 			mPageIndex = 0;  //重置分页起始页
-			int startIndex = mPageIndex * mPageSize;
 			if (!TextUtils.isEmpty(mKeyword)) {
 				// Only a non-empty keyword forces search mode here; with an empty keyword the flag
 				// keeps the value from the last response.
 				mIsSearch = true;
 			}
-			mDataPresenter.getCustomizedRfqList(mKeyword, mIsSearch, startIndex, mPageSize);
+			requestCurrentPage();
 		} else if (!isDownPulling) {
-			mSwipeRefreshLayout.post(new Runnable() {
-				@Override
-				public void run() {
-					mSwipeRefreshLayout.setRefreshing(false);
-				}
-			});
+			postRefreshing(false);
 		}
 	}
 
@@ -197,9 +198,16 @@
 			// The index is raised before the request; for example, going from page 0 to page 1
 			// requests offset 20. onLoadDataError lowers it again if the request fails.
 			mPageIndex++;
-			int startIndex = mPageIndex * mPageSize;
-			mDataPresenter.getCustomizedRfqList(mKeyword, mIsSearch, startIndex, mPageSize);
-		}
+			requestCurrentPage();
+		}
+	}
+
+	/**
+	 * Requests the page that mPageIndex points at; callers set the pulling flag and the index
+	 * first.
+	 */
+	private void requestCurrentPage() {
+		mDataPresenter.getCustomizedRfqList(mKeyword, mIsSearch, mPageIndex * mPageSize, mPageSize);
 	}
 
 	/**
@@ -222,27 +230,18 @@
 					mRecycleView.onLoadCompletedAction(mPageIndex, mPageSize, customizedRfqListEntity.requestList.size());
 					// An empty keyword with the server's search flag set means the recommended
 					// list; otherwise the search-result title is shown.
-					if (TextUtils.isEmpty(mKeyword) && mIsSearch) {
-						//从未搜索直接进入定制询盘列表页，显示推荐列表
-						if (null != mTvListTitle) {
-							String recommendTitle = getResources().getString(R.string.rfq_customized_notice_no_commend);
-							mTvListTitle.setText(recommendTitle);
-						}
-					} else {
-						//显示搜索结果标题
-						if (null != mTvListTitle) {
-							String searchTitle = getResources().getString(R.string.number_search_customized_rfq);
-							mTvListTitle.setText(searchTitle);
-						}
+					if (null != mTvListTitle) {
+						//从未搜索直接进入定制询盘列表页，显示推荐列表标题；否则显示搜索结果标题
+						int titleResId = TextUtils.isEmpty(mKeyword) && mIsSearch
+								? R.string.rfq_customized_notice_no_commend : R.string.number_search_customized_rfq;
+						mTvListTitle.setText(getResources().getString(titleResId));
 					}
-					mSwipeRefreshLayout.setRefreshing(false);
-					int requestTotals = customizedRfqListEntity.requestList.size();
 				} else {
 					// An empty first page swaps the list for the no-record view.
 					mNoVisitorView.setVisibility(View.VISIBLE);
 					mRecycleView.setVisibility(View.GONE);
-					mSwipeRefreshLayout.setRefreshing(false);
 				}
+				mSwipeRefreshLayout.setRefreshing(false);
 				reportFullyDisplayed();
 			} else {
 				// For a later page, a null list counts as zero loaded items.
